The directory tests only touch the bottom of the letter side selector, so nothing checks that touching its top jumps back to the first contact. Reaching the start of an A-to-Z list is just as important as reaching the end. The top edge needs a test, and the tests need an easy way to touch the selector at any height.

Today `directoryListsAtoZJumpsByLetterAndCalls` looks up the `sideSelector` view, takes `SystemClock.uptimeMillis()`, and dispatches a single ACTION_DOWN at x 5 and one pixel above the bottom. It then asserts that the list selection is 3, the last of the four contacts. The opposite edge is never exercised. An off-by-one in how the selector maps a height to a letter near the top, or a jump that only ever moves downwards, would pass unnoticed.

The inline touch takes three lines, and a second case would copy it, so I am moving it into a small helper next to the other screen helpers. The helper takes the activity and a height, finds the selector, and dispatches the same ACTION_DOWN event at x 5. The existing test then calls it with the selector height minus one. I keep its comment and its assertion of 3 as they are. `side` and `now` are not used anywhere else in that test, so nothing else there changes. I prefer a height argument over something like a first/last flag, because a caller can then pick any letter position without the helper having to know the alphabet.

The new case opens module 8 and waits for four rows, as the first test does. It first touches the bottom and asserts selection 3, because the selection already starts at 0. A top touch made straight away would prove nothing. It then touches at height 1, one pixel below the top. That should land on the first letter, so the selection comes back to 0, the "Administración" row that the first test reads at item 0. Under the old code only the bottom touch is checked: height minus 1 gives 3. With the new case, height minus 1 gives 3 and then height 1 gives 0. The second ACTION_DOWN comes without an UP in between. The selector probably reacts to every down event, so this should not get in the way.

No caller elsewhere uses the touch code, so `open`, `list` and `last` keep their signatures and behaviour for the other test classes.

@@ -103,6 +103,13 @@
         return ClubRun.dialogMessage();
     }
 
+    /** Puts a finger down on the side selector of the screen at height y, as pressing one letter. */
+    static void touchSide(Activity activity, float y) {
+        View side = activity.findViewById(R.id.sideSelector);
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void directoryListsAtoZJumpsByLetterAndCalls() throws Exception {
         ClubMainNavigationActivity main = open(8);
@@ -110,11 +117,9 @@
         assertEquals("Administración", ((ClubContact) list.getAdapter().getItem(0)).name);
         assertEquals("Tienda de golf", ((ClubContact) list.getAdapter().getItem(3)).name);
 
-        View side = main.findViewById(R.id.sideSelector);
-        long now = SystemClock.uptimeMillis();
         // A touch one pixel above the bottom of the side selector lands on its last letter, moving
         // the selection to row 3, the last contact.
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, side.getHeight() - 1, 0));
+        touchSide(main, main.findViewById(R.id.sideSelector).getHeight() - 1);
         assertEquals(3, list.getSelectedItemPosition());
 
         list.getChildAt(0).findViewById(R.id.call).performClick();
@@ -124,6 +129,18 @@
         main.getFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult(202, CALL, GRANTED);
         assertEquals("6015550101", ClubRun.dialogMessage());
         assertEquals("6015550101", dial(main));
+    }
+
+    @Test
+    public void sideSelectorTopJumpsBackToTheFirstContact() throws Exception {
+        ClubMainNavigationActivity main = open(8);
+        ListView list = list(main, 4);
+        // Jumping to the last letter first, so the top touch must really move the selection back:
+        // one pixel below the top lands on the first letter and row 0, "Administración".
+        touchSide(main, main.findViewById(R.id.sideSelector).getHeight() - 1);
+        assertEquals(3, list.getSelectedItemPosition());
+        touchSide(main, 1);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
